The login screen's handling of a rejected OTP, a rejected new password and an accepted new password only works if the result arrives on the main thread. If it arrives on a background thread, the screen can crash or leave the dialog stuck on its spinner. These three outcomes should show correctly whichever thread reports them, with the same messages and dialog behaviour as today.

The three callbacks onChangePasswordFailure, onChangePasswordSuccess and onVerifyOtpFailure touch views directly in their bodies. They swap a spinner for a form, dismiss a dialog, set label text and raise toasts, all on whatever thread the caller happens to be using. Android allows view changes only on the thread that owns the views, and a Toast needs a thread with a Looper. Nothing in these bodies secures either condition, so correctness rests entirely on how the payment code delivers its results. These results follow requests to a server, so a worker thread is a realistic source, though I still have to check which thread PaymentManager uses for each of them.

Take onVerifyOtpFailure("Wrong code") called from a plain worker thread while the dialog is showing its spinner. Today the body runs right there, and hiding progressBarVerifyOtp asks for a new layout from the wrong thread, which normally throws CalledFromWrongThreadException. The form does not come back and the message is never set. With the body handed to activity.runOnUiThread, the same call queues the work, the spinner goes, the form returns and errorOtp reads "Wrong code". Similarly, onChangePasswordSuccess() on a worker without a Looper fails at the latest when it builds the "Password Changed Successfully" toast; afterwards the dismissal, the focus flag and the toast all run on the main thread.

I want the hop inside the listener and not in whoever calls it. The listener owns the views, so it is the right place to guarantee the thread, and one guarantee here covers every caller. Posting each view call separately would be worse, because the swap from spinner to form and the message belong together and should run as one unit in their present order. I use an anonymous Runnable per callback, which probably matches how the rest of the screen does this. The message parameter is never reassigned, so the inner class can capture it without a signature change.

When a callback already arrives on the main thread, runOnUiThread runs the body immediately, so the order and timing there are what they are now. The one difference a caller can notice is on a worker thread: the callback returns before the screen has been updated. That seems harmless, since these methods return nothing, but code that reads view state straight afterwards would have to allow for it. This does not address a callback that comes before its dialog has been built; the view fields must still be set first, as today.

A test should call each of the three callbacks from a background thread with the relevant dialog open, let the main looper drain, and then check the result: form visible and spinner gone for the two failures, the given text in errorOtp for the OTP case, and the password dialog closed on success. Repeating the calls from the main thread should show the same end state without any need to drain the queue.

@@ -137,18 +137,28 @@
 
             @Override
             public void onChangePasswordFailure(String message) {
-                // Swaps the dialog's spinner back to its form so the user can try another
-                // password.
-                progressChangePassword.setVisibility(View.GONE);
-                changePasswordForm.setVisibility(View.VISIBLE);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Swaps the dialog's spinner back to its form so the user can try another
+                        // password.
+                        progressChangePassword.setVisibility(View.GONE);
+                        changePasswordForm.setVisibility(View.VISIBLE);
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onChangePasswordSuccess() {
-                newPasswordFormDialog.dismiss();
-                password.setFocusable(true);
-                Toast.makeText(LoginActivity.this, "Password Changed Successfully",Toast.LENGTH_LONG).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newPasswordFormDialog.dismiss();
+                        password.setFocusable(true);
+                        Toast.makeText(LoginActivity.this, "Password Changed Successfully",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -186,14 +196,20 @@
 
             @Override
             public void onVerifyOtpFailure(String message) {
-                // The label is hidden and cleared before the new message is set, then shown again.
-                errorOtp.setVisibility(View.GONE);
-                errorOtp.setText("");
-                progressBarVerifyOtp.setVisibility(View.GONE);
-                verifyOtpForm.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                errorOtp.setVisibility(View.VISIBLE);
-                errorOtp.setText(message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label is hidden and cleared before the new message is set, then
+                        // shown again.
+                        errorOtp.setVisibility(View.GONE);
+                        errorOtp.setText("");
+                        progressBarVerifyOtp.setVisibility(View.GONE);
+                        verifyOtpForm.setVisibility(View.VISIBLE);
+                        hideKeyboard();
+                        errorOtp.setVisibility(View.VISIBLE);
+                        errorOtp.setText(message);
+                    }
+                });
             }
         };
 
